The command that validates a primary RADIUS server should only go ahead when it has something to validate. Today a blank hostname with no addresses is refused, yet a missing hostname with no addresses is accepted, and so is an address array holding only null or blank entries. Those unusable entries, and stray spaces around the hostname or addresses, also reach the validation itself. Treat missing and blank input alike: refuse when neither a hostname nor an address is given, ignore null and blank addresses, and disregard surrounding whitespace. A hostname alone or an address alone must remain enough, and the getters must still return what was set.

The readiness check is meant to stop the command when there is nothing to validate, but it only recognises one form of nothing. Its condition needs the hostname to be non-null and blank after trimming, and the address array to be null or empty. Only when both halves hold does it return false. Everything else falls through to true, including cases that carry no more information than the one it refuses.

The clearest hole is the null hostname. With priRADIUSSrvHostname null and ipAddress null, the first comparison is already false, so the whole condition is false and isReadyToCallExecute returns true. If the command then runs, validatePrimaryRADIUSServer gets a null hostname and an empty list. An empty string in the same position is refused. A caller who never sets the hostname is therefore treated more leniently than one who sets it to an empty string, which makes no sense for a check like this.

The second hole is on the address side. The check looks only at the length of the array, not at what it holds. A hostname of two spaces with an array containing a single empty string has length 1, so the present condition is false and the command counts as ready. The validation is then asked about a hostname of two spaces and a list with one empty string. An input form that fills the array from an empty text field would probably produce exactly that shape.

The third point is that the check and the call disagree about the hostname. The check trims it before judging it, but the call passes cmd.priRADIUSSrvHostname as it stands. So whitespace is considered meaningless when deciding whether to run and meaningful once running. Whether the administration bean trims for itself still has to be checked; I would rather not depend on it, since the command already has an opinion about whitespace.

These three share a cause: there is no single definition of what counts as a supplied value. The check has one notion, and the call has another. If I only patched the condition by dropping the non-null requirement, the null case would be fixed, but an array of blanks would still pass, and the call would still hand over entries that the check ought to ignore. I want both places to ask the same question and get the same answer.

So I put the rule in small private helpers on the command. One says whether a string is given at all, meaning not null and not empty after trimming. One gives the hostname without surrounding whitespace. One builds the list of usable addresses, trimmed and in their original order. The readiness check then becomes a single expression: a hostname is given, or the list of usable addresses is not empty. The nested Executive uses the same two views of the input when it calls the bean.

Normalising in the setters is the obvious alternative, and I decide against it. It would change what getIpAddress and getPriRADIUSSrvHostname return after a set, and a caller that shows the entered values again might notice. It would also miss an array whose elements are changed after it has been handed over, because the setter stores the reference as it is. Working the values out when they are needed leaves the stored fields alone and always reflects their current content.

Take a hostname of " radius1 " and an array holding null, an empty string and "addr1 ". Today the check says ready, and the bean receives " radius1 " with its spaces and a list of three elements, the first of them null. With the helpers the check still says ready, but the bean receives "radius1" and a list with the single element "addr1". For the two-space hostname with one empty string, the check now says false where it says true today, and the same goes for null with null.

The cases that work today have to keep working. A null hostname with one real address stays ready, because the address alone satisfies the expression. A real hostname with a null or empty array stays ready too, and the bean still gets an empty list in that case, since the helper starts from an empty list and adds nothing. Input without stray whitespace or unusable entries arrives with the same values in the same order.

I have to be careful with the hostname when only addresses are given. Today null goes through as null and an empty string as an empty string, and the bean may tell them apart. I keep both as they are: the helper returns null for null and the trimmed text otherwise. The only blank form that changes is one made of whitespace, which becomes an empty string. Folding null into an empty string would be neater, but it would alter an input that callers can rightly send.

Leaving out unusable addresses does make the list shorter than the array whenever such entries exist. If the validation result refers to addresses by position, a caller would have to count only the usable ones. I think that is unlikely, but it should be checked against the result type. Order and duplicates are kept, so nothing else about the list's content shifts. The list is also a fresh one now, where Arrays.asList gives a view backed by the caller's array, and that only makes the two more independent.

What a refusal looks like to the caller depends on the superclass, which presumably turns a false answer into an InvalidConfigurationException or something close to it. I do not add a check or exception of my own in the Executive. The blank hostname with no addresses already goes down that route, and the additional refused inputs should behave just like it. The translation of the configuration exception around the bean call also stays as it is.

The comments need to follow. The remark in the readiness check says that a null hostname still counts as ready, which would become false, and the one beside the bean call describes only the unset array. I also want the rule written down where callers look, so the class description and the accessors should say that either value is sufficient, that blank entries are ignored, and that the getters return the values unaltered. The Arrays import loses its only use at the call, and ArrayList and List take its place.

Tests should pin down the readiness table first: null, empty and whitespace hostnames, each against a null array, an empty array and an array of null and blank entries, all refused. Then a hostname alone and an address alone, both accepted. With a stand-in for the administration bean, one test should confirm that the mixed example arrives as "radius1" and a one-element list, and another that a null hostname with one address arrives as null. Finally, the getters should still give back the untrimmed originals after a run.

@@ -9,11 +9,17 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Command class to Validate the specified Primary RADIUS Server Info.
+ * <p>
+ * The server is specified by its hostname, by one or more IP addresses, or by
+ * both. At least one of them has to be given; null and blank values count as
+ * not given. Whitespace around the hostname and the addresses is not part of
+ * the value that is validated.
  *
  */
 public class ValidatePrimaryRADIUSServerInfoCommand extends
@@ -24,16 +30,26 @@
 	private String[] ipAddress;
 	private RADIUSServerValidationResultDTO validationResult;
 
+	/**
+	 * @return the ipAddress array exactly as it was set, including any null or
+	 *         blank entries
+	 */
 	public String[] getIpAddress() {
 		return ipAddress;
 	}
 
+	/**
+	 * @param ipAddress
+	 *            the ipAddress array to set; null and blank entries are ignored
+	 *            by the validation, and the array may be null or empty when a
+	 *            hostname is given
+	 */
 	public void setIpAddress(String[] ipAddress) {
 		this.ipAddress = ipAddress;
 	}
 
 	/**
-	 * @return the priRADIUSSrvHostname
+	 * @return the priRADIUSSrvHostname exactly as it was set
 	 */
 	public String getPriRADIUSSrvHostname() {
 		return priRADIUSSrvHostname;
@@ -41,7 +57,8 @@
 
 	/**
 	 * @param priRADIUSSrvHostname
-	 *            the priRADIUSSrvHostname to set
+	 *            the priRADIUSSrvHostname to set; may be null or blank when at
+	 *            least one IP address is given
 	 */
 	public void setPriRADIUSSrvHostname(String priRADIUSSrvHostname) {
 		this.priRADIUSSrvHostname = priRADIUSSrvHostname;
@@ -110,13 +127,49 @@
 
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Refuses only when the hostname is blank after trimming and the address array is null or
-		// empty. A null hostname still counts as ready.
-		if (this.priRADIUSSrvHostname != null && this.priRADIUSSrvHostname.trim().length() == 0
-				&& (this.ipAddress == null || this.ipAddress.length == 0)) {
-			return false;
+		// Either a hostname or one usable address is enough. Null and blank values are treated
+		// alike, so an array holding only such entries is the same as no array.
+		return isGiven(this.priRADIUSSrvHostname) || !suppliedAddresses().isEmpty();
+	}
+
+	/**
+	 * Returns the hostname as it is to be validated.
+	 * 
+	 * @return the hostname without surrounding whitespace, or null if none was
+	 *         set
+	 */
+	private String suppliedHostname() {
+		if (this.priRADIUSSrvHostname == null) {
+			return null;
 		}
-		return true;
+		return this.priRADIUSSrvHostname.trim();
+	}
+
+	/**
+	 * Returns the addresses as they are to be validated.
+	 * 
+	 * @return the usable addresses in their original order, without surrounding
+	 *         whitespace; empty if there are none, never null
+	 */
+	private List<String> suppliedAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (this.ipAddress != null) {
+			for (String address : this.ipAddress) {
+				if (isGiven(address)) {
+					addresses.add(address.trim());
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * @param value
+	 *            a hostname or address
+	 * @return true if the value holds more than whitespace
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -134,8 +187,10 @@
 			.getBean("RADIUSConfigAdministration");
 
 			try {
-				// An unset address array is passed as an empty list, as an empty array is.
-				cmd.validationResult = admin.validatePrimaryRADIUSServer(cmd.priRADIUSSrvHostname,Arrays.asList(cmd.ipAddress == null ? new String[0] : cmd.ipAddress));
+				// Pass on the same values the readiness check judged. Without any usable
+				// address the list is empty.
+				cmd.validationResult = admin.validatePrimaryRADIUSServer(
+						cmd.suppliedHostname(), cmd.suppliedAddresses());
 			} catch (com.rsa.common.InvalidConfigurationException invCfgExp) {
 				throw new InvalidConfigurationException(invCfgExp);
 			}
